The delivery note preview shows its QR code only at the one size the page gives it, and touching it does nothing. That is awkward when somebody has to scan the code straight from the phone, for example from some distance. Tapping a QR code that has loaded should show it large on a plain white background, sized to fit the screen in either orientation. Another tap, a touch outside it or the Back key should close it again. A code that has not loaded should not open anything. The rest of the preview should stay as it is.

The preview looks up the image view `shtzd_ewm`, hands it to `FileUtils.showBase64` together with the text under `ewmPath`, and then moves on to the note number and the rows. Nothing is attached to the view afterwards, so a touch has no effect. The size of the code is whatever the layout gives that view, and the user has no way to change it. For a picture whose whole point is to be read by another device, that is the gap I want to close.

The natural gesture is a tap on the code itself, opening it in a dialog. I prefer a dialog to a separate screen because everything needed is already in `fBean`: a second activity would mean passing the base64 text through another Intent and registering a new class. I also prefer it to making the view larger in the layout, since that would push the rows down for everyone, including people who only want to read the note. A dialog also brings Back handling for free.

For the picture in the dialog I could copy the drawable out of the small view. I decide against that, because Glide usually decodes to the size of its target, so a copied drawable could be a small bitmap stretched up, with soft edges between the modules. Calling `FileUtils.showBase64` again with the new `ImageView` uses the same call the page already makes and lets the loader work with the larger target. It costs a second decode of one small image, only when the user asks for it.

The size has to hold in both orientations, so I take the shorter side of the display and use four fifths of it. On a 1080 by 1920 screen that gives 1080 * 4 / 5 = 864 pixels, and turned to 1920 by 1080 it is still 864. A sixteenth of that, 54 pixels, goes to padding on each side, which leaves 756 pixels for the image. The white background shows through the padding, so the code keeps a light margin even if the bitmap was produced with a thin one. Today a tap on either screen leaves the code at its layout size.

A tap should only do something once there is a code to show. The shared `listener` already hears about the outcome: its comment says that a failed load shows a retry toast, while `onResourceReady` only returns false. I let that success callback set a flag and check the flag before opening the dialog. It must still return false, because that is what leaves the image display to Glide. Take a note whose `ewmPath` is missing: `String.valueOf` gives the text "null", which probably fails to load, so the flag stays false and a tap opens nothing, just as today. With a valid image the flag turns true and the same tap opens the enlarged code.

The second load goes through the same listener. On success it sets a flag that is already true, which is harmless. If that load failed even though the first one worked, the user would get the existing toast and an empty white square that closes with a tap. I find that acceptable for such an unlikely case, and a separate listener for it would be more code than it is worth.

Two quick taps could reach the click handler before the first dialog covers the page. I keep the dialog in a field and return early while it is showing, so only one is ever open. Once it has been closed, the next tap builds a fresh one, with the size computed from the current display.

The same field serves the end of the activity. If the screen is rotated or finished while the dialog is open, Android complains about a leaked window, so `onDestroy` dismisses it. The enlarged code is not reopened after a rotation; the user taps again. I assume the base class leaves `onDestroy` at its usual protected visibility, which the build will confirm.

Callers need no change. The pending review screens for scrap steel and for delivery notices both start this activity with a plain Intent, and the enlarged code needs no extra beyond the map that is already read from "bean". The order and content of the rows are not involved. The one visible difference is the reaction to a tap on the code, and since no hint is drawn on the page, users have to discover it.

A test should launch the activity with a valid image, wait for it to load, tap it and check that one dialog appears, then that a tap on the large image and the Back key each close it. A second case should use an unusable `ewmPath` and check that tapping opens nothing. It is also worth finishing the activity with the dialog open to see that no window leaks, and scanning the enlarged code with a real device in both orientations.

@@ -8,6 +8,12 @@
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.songhuotongzhidan;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,9 @@
     private MyListView contentLayout;
     private Map<String, Object> fBean;
     private ArrayList<ContentBean> ruleBeans;
+    // True once the QR image has loaded; until then a tap on it opens nothing.
+    private boolean ewmReady = false;
+    private Dialog ewmDialog;
 
     @Override
     protected void onSuccess(int flag, String result) {
@@ -45,7 +54,8 @@
 
     }
     /**
-     * Glide callback for the QR image. A failed load shows a retry toast, and both methods return
+     * Glide callback for the QR image, on the page and enlarged. A failed load shows a retry toast,
+     * a successful one lets the user enlarge the image by tapping it, and both methods return
      * false so Glide keeps its normal handling of the target.
      */
     private RequestListener listener = new RequestListener(){
@@ -58,6 +68,7 @@
 
         @Override
         public boolean onResourceReady(Object o, Object o2, Target target, boolean b, boolean b2) {
+            ewmReady = true;
             return false;
         }
     };
@@ -69,6 +80,12 @@
         fBean = (Map<String, Object>) getIntent().getSerializableExtra("bean");
         ImageView ewm = findViewById(R.id.shtzd_ewm);
         FileUtils.showBase64(context, ewm, String.valueOf(fBean.get("ewmPath")),listener);
+        ewm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeEwm();
+            }
+        });
         ((TextView)findViewById(R.id.shtzd_tzdh)).setText(String.valueOf(fBean.get("PBh")));
         ArrayList<FormBean> formBeans = new ArrayList<>();
         formBeans.add(new FormBean("供应商",fBean.get("gysName")));
@@ -107,6 +124,44 @@
         contentLayout.setAdapter(new ContentAdapter(context,formBeans));
     }
 
+    /**
+     * Shows the QR image enlarged on a white square, so that it is easier to scan. A tap on it, a
+     * touch outside it or the Back key closes it.
+     */
+    private void showLargeEwm() {
+        if (!ewmReady || (ewmDialog != null && ewmDialog.isShowing())) {
+            return;
+        }
+        // The shorter side of the screen decides the size, so the square fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        int padding = size / 16;
+        ImageView largeEwm = new ImageView(this);
+        largeEwm.setBackgroundColor(Color.WHITE);
+        largeEwm.setPadding(padding, padding, padding, padding);
+        largeEwm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ewmDialog.dismiss();
+            }
+        });
+        ewmDialog = new Dialog(this);
+        ewmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ewmDialog.setContentView(largeEwm, new ViewGroup.LayoutParams(size, size));
+        ewmDialog.setCanceledOnTouchOutside(true);
+        ewmDialog.show();
+        // Loaded again instead of copied from the page, so that it is decoded for the larger view.
+        FileUtils.showBase64(context, largeEwm, String.valueOf(fBean.get("ewmPath")),listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ewmDialog != null) {
+            ewmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_songhuodan_yulan;
